A caller that hands a callback to the file cache manager cannot take it back. The callback stays registered under the ad's cache key until that ad is finished, so a screen that has closed keeps receiving timeout and download events, and the long-lived manager keeps the screen in memory. Callers should be able to withdraw a callback, either for one ad or for every ad it is registered with, and learn whether anything was withdrawn. Withdrawing must be safe while events are being delivered, including from inside a callback. Other callers' callbacks, downloads and timeouts must carry on unaffected.

Callbacks enter the manager in one place. startDownload looks up the set for the cache key, creates a HashSet on first use, adds the callback and puts the set back into callbacksByKey. In the lines I am working on, the only way out is finish, which drops the whole set for the key. Nothing there removes a single callback.

That matters because the manager is long-lived and the things that register with it often are not. A page that preloads an asset and then closes leaves its callback in the map, and the callback probably holds a reference to the page. Until finish runs for that ad, the page stays reachable and continues to be told about a download it no longer shows.

Calling finish from the page is not a way round this. It hands a LoadResult to the tracker through onFinish and then removes the entire set, so another screen waiting on the same key would lose its callback as well. The full-screen video page calls cancelDownload on the manager today; I expect that this reaches only the tracker and leaves registrations alone, which still has to be checked before that page adopts the new call.

So I want a withdrawal that concerns exactly one callback. The natural form is removeCallback, taking the ad and the callback and deriving the key through getCacheKey, as finish appears to do with the key it removes. Using the same derivation as registration is important: a withdrawal that computed its key differently would quietly miss. It returns a boolean so that a caller can tell a real withdrawal from a call that found nothing.

A screen that preloads several ads with one callback object would have to remember every ad to clean up after itself. The manager already holds that information, so I also add removeCallbackFromAll, which goes over all the sets and returns how many cache keys the callback was withdrawn from. It counts keys and not ads, because ads that share a key share one registration, and the comments should say so.

The container is the harder part. A HashSet tolerates the present code as long as nobody changes it during delivery, but withdrawing from inside a callback is the most obvious use of the new call. The timeout handler loops directly over the set from the map, and the complete and progress notifiers also fetch a set from callbacksByKey and loop over it. Removing an element in the middle of such a loop breaks a HashSet iterator.

Take a set with P and Q where the iterator visits P first, and suppose P's onComplete withdraws P. With the HashSet, the step to Q throws ConcurrentModificationException and Q never hears of the timeout. With a CopyOnWriteArraySet the loop runs over the contents as they were when it began, so Q still gets its onComplete, and the set afterwards holds only Q.

I could instead copy the set before each loop, but that would have to be repeated in every notifier, and copying a HashSet while another thread changes it has the same fault. Choosing the concurrent set where it is created fixes all the loops at once, and the declared type Set<FileCallback> does not change, so the notifiers still compile as they are. Sets here are probably small and registrations rare, so copying on write should cost little. It also rejects duplicates, so adding the same callback twice still gives one notification per event.

The price of snapshot iteration is that a callback withdrawn while an event is being handed out can still receive that one event. I accept this and state it in the comments. Promising total silence would mean holding a lock while calling foreign code, which invites deadlocks, or a fresh check in each notifier.

Next is the map itself. When the last callback leaves, I want the entry gone so that empty sets do not pile up. That creates a race with registration: a thread could fetch a set, another could empty and drop it, and the first would then add to a set that is no longer stored. A concurrent map does not protect a sequence of get, add and put, so addition, withdrawal and the removal in finish share one private lock. No callback or tracker is called while it is held.

The field's comment says that notifiers may also remove a set, and they do not know about my lock. For that reason addCallback keeps the present order, with put after add even when the set already exists. If a notifier drops the entry between the lookup and the add, the put stores the set again, exactly as the present lines do. Switching to a put only for new sets would look neater and would lose that callback.

An example for the map: P and Q are registered under key k. Under the present lines the set holds both until finish is called, and there is no call that takes out P alone. Under the new lines, removing P returns true and leaves Q; removing P again returns false; removing Q returns true and the map no longer has k. If P is registered alone under k1 and together with Q under k2, removing it everywhere returns 2, drops k1 and leaves Q under k2.

I leave the timeout and the download alone when the last callback is withdrawn. The timeout handler does more than notify: its comment says that the close event is reported as well, and a download may still be useful to whoever asks for the asset next. The handler checks for a null set before looping, so a missing entry is harmless there. The notifiers must cope with a missing entry too; since finish can already remove it in the middle of a download, they probably do, but I should confirm it. The handler's remark that later events still reach the callbacks needs qualifying, because withdrawn ones are now excepted.

Tests should pin down the return values, the disappearance of an emptied entry, and that another callback on the same key survives. One test should iterate over a stored set while a callback withdraws itself and check that the remaining callback is still called without an exception. A last one should register again after a full withdrawal and check that the callback is present, since that is where a stale set would show.

@@ -5,7 +5,8 @@
  * to CacheDownloadManager. Three concurrent maps hold the shared state: callbacks and timers keyed
  * by cache key, and Tracker objects keyed by the ad's source name. A tracker can call updateRatio
  * to start another video download with a new ratio. notifyProgress and notifyResult route playback
- * events to the stored tracker, and finish removes it along with the callbacks.
+ * events to the stored tracker, and finish removes it along with the callbacks. A caller that loses
+ * interest before that withdraws its own callback with removeCallback or removeCallbackFromAll.
  */
 package com.qq.e.comm.plugin.fs.cache;
 
@@ -31,10 +32,11 @@
 import com.qq.e.comm.plugin.util.strategy.Tracker;
 import com.qq.e.comm.util.GDTLogger;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Central manager responsible for downloading, progress tracking, and metrics for file caching.
@@ -52,8 +54,16 @@
 
     /**
      * Package-private so that the notifiers can read and remove the callback set for a cache key.
+     * The sets are copy-on-write: a notifier can loop over one without a lock while a callback is
+     * added or withdrawn, and its loop covers the callbacks present when it began.
      */
     final Map<String, Set<FileCallback>> callbacksByKey = new ConcurrentHashMap<>();
+    /**
+     * Guards the compound changes of callbacksByKey made in this class, so that a callback is never
+     * added to a set that a withdrawal has just emptied and dropped. No callback or tracker is
+     * called while it is held.
+     */
+    private final Object callbackLock = new Object();
     /**
      * At most one CountDownTimer per cache key; startTimer adds one only when the key has none.
      */
@@ -111,7 +121,9 @@
                             }));
                             // On timeout the close event is reported and each registered callback
                             // gets onComplete. The callbacks stay in the map, so later events from
-                            // the download still reach them.
+                            // the download still reach those that have not been withdrawn by then.
+                            // A callback may withdraw itself or another one inside onComplete; the
+                            // loop below still covers the callbacks present when it began.
                             ExposureReporter.reportCloseEvent(adData);
                             Set<FileCallback> callbacks = callbacksByKey.get(key);
                             if (callbacks != null && callbacks.size() > 0) {
@@ -178,12 +190,7 @@
         // The callback is null when the call comes from updateRatio. Callbacks already registered
         // for the key stay, and they also receive the events of the new download.
         if (callback != null) {
-            Set<FileCallback> callbacks = callbacksByKey.get(cacheKey);
-            // Creates the set on first use. Because it is a Set, adding the same callback twice
-            // still gives it a single notification per event.
-            callbacks = callbacks == null ? new HashSet<FileCallback>() : callbacks;
-            callbacks.add(callback);
-            callbacksByKey.put(cacheKey, callbacks);
+            addCallback(cacheKey, callback);
         }
         // The file name is derived from the URL through FileUtils.hashName. Non-video downloads
         // pass true to setOnlyCache and video downloads pass false.
@@ -195,6 +202,24 @@
                 .setReportContext(ReportContext.fromAdData(adData))
                 .build();
         CacheDownloadManager.getInstance().preload(cacheInfo, new CacheDownloadListener(this, cacheKey, url, adData));
+    }
+
+    /**
+     * Registers a callback under a cache key, next to those that are already there.
+     */
+    private void addCallback(String cacheKey, FileCallback callback) {
+        synchronized (callbackLock) {
+            Set<FileCallback> callbacks = callbacksByKey.get(cacheKey);
+            // Creates the set on first use. Because it is a Set, adding the same callback twice
+            // still gives it a single notification per event.
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArraySet<FileCallback>();
+            }
+            callbacks.add(callback);
+            // Stored again even when the set already existed: a notifier may have removed the entry
+            // since the lookup, and the new callback must not be lost with it.
+            callbacksByKey.put(cacheKey, callbacks);
+        }
     }
 
     /**
@@ -317,7 +342,60 @@
         if (tracker != null) {
             tracker.onFinish(loadResult);
         }
-        callbacksByKey.remove(key);
+        synchronized (callbackLock) {
+            callbacksByKey.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws one callback of an ad, for example when the screen that registered it closes. Other
+     * callbacks of the ad stay registered, and the tracker, the download and the timeout go on as
+     * before. Ads that share a cache key share one registration, so the callback is withdrawn for
+     * all of them.
+     *
+     * An event that is already being delivered may still reach the callback once; later events do
+     * not. The method may be called from inside a callback.
+     *
+     * Returns true if the callback was registered for the ad, false if there was nothing to
+     * withdraw.
+     */
+    public boolean removeCallback(AdData adData, FileCallback callback) {
+        String key = getCacheKey(adData);
+        synchronized (callbackLock) {
+            Set<FileCallback> callbacks = callbacksByKey.get(key);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            // Drops the entry with its last callback, so that no empty sets are left behind.
+            if (callbacks.isEmpty()) {
+                callbacksByKey.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a callback from every ad it is registered with, for a caller that preloads several
+     * ads with the same callback. Apart from that it behaves like removeCallback.
+     *
+     * Returns the number of cache keys the callback was withdrawn from, 0 if it was not registered.
+     */
+    public int removeCallbackFromAll(FileCallback callback) {
+        int removed = 0;
+        synchronized (callbackLock) {
+            Iterator<Set<FileCallback>> sets = callbacksByKey.values().iterator();
+            while (sets.hasNext()) {
+                Set<FileCallback> callbacks = sets.next();
+                if (callbacks.remove(callback)) {
+                    removed++;
+                    // Removing through the iterator drops the map entry of the emptied set.
+                    if (callbacks.isEmpty()) {
+                        sets.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
